The home coach guide's tick box can disagree with the choice it stands for. If the fragment's view is rebuilt after the user has ticked the box, it is drawn unticked although the tick still counts when the guide is closed, and the next tap appears to do nothing. If the fragment itself is recreated, for example on rotation, the tick is silently forgotten. The box should always show the choice that closing will act on, and that choice should survive both kinds of rebuild. A guide opened for the first time should still start unticked.

The user's choice lives in two places here: the isCheck field and the background drawable of backup_home_common_check. The click handler keeps them in step, because each branch sets both. The set-up code does not. It always applies common_check_nor, whatever isCheck holds at that moment. The comment on the field admits the assumption, saying that false matches the unticked drawable set first. That is true only the first time a view is built for a fresh instance.

A fragment can outlive its view. When the view is destroyed and built again on the same instance, the field keeps its value while the new CheckBox gets the unticked background. This is not far-fetched, since UTHomeCoachGuidePagerAdapter creates this fragment as mFragment2, and a pager probably drops and rebuilds the views of pages that are swiped away. How far that adapter goes in discarding pages still has to be checked, but the fragment should be right either way.

Take a user who ticks the box, after which the view is rebuilt. Today isCheck is true and the drawable is common_check_nor. The close handler reads isCheck to decide whether to write the setting, so closing acts on a tick the user cannot see. If the user taps to tick again, the handler sees true, sets common_check_nor once more and flips the field to false: the screen does not change and the choice is now the opposite of what was meant. With the drawable taken from isCheck, the rebuilt view shows common_check_foc, and the same tap visibly changes it to common_check_nor with isCheck false.

The second case is the reverse. When the hosting activity is recreated, a new fragment instance starts with isCheck false and nothing brings the earlier value back. A user who ticked and then rotated sees common_check_nor and a field that is false: consistent, but the choice is gone. Here I need the value to travel in the instance state. With true saved in the bundle, the new instance reads true before its view exists, and the box is drawn with common_check_foc.

I could reset isCheck to false in the set-up code, which would make the field and the picture agree with a single assignment. That agreement would come at the price of throwing away what the user chose, so I prefer to keep the field as the authority and let the picture follow it. Another route is to lean on the CheckBox's own checked state, which the framework can restore. The handler deliberately never reads that state, though, and switching to it would mean depending on restore order and on how the layout sets the widget up. Keeping isCheck is the smaller and more predictable step.

For restoring, I choose onCreate rather than the view callbacks. The saved value belongs to the start of the fragment's life, not to each view it builds, and reading it there means a later view rebuild on a live instance cannot overwrite a newer choice with an older one. If there is no bundle the field is left alone, so a first opening still starts at false and unticked. If the bundle lacks the key, the current value serves as the default. Saving touches only the boolean, so it is safe while the fragment has no view.

Drawing moves into one small method used by both the set-up code and the click handler, so the mapping from true to common_check_foc and false to common_check_nor exists once. The handler then only flips the field and redraws, which gives the same result per click as today. The comment on the field has to change too, because its reason for starting at false no longer holds.

Tests should pin four things: a fresh fragment is unticked; tick, rebuild the view on the same instance, and the ticked drawable appears; tick, save, create a new instance from that bundle, and it is still ticked; and in both rebuilt cases a single tap unticks. It is also worth restoring a ticked state, unticking, then rebuilding the view, to confirm that the old bundle does not win.

@@ -23,10 +23,24 @@
 	SharedPreferences sharedPrefer;
 	SharedPreferences.Editor editor;
 	/**
-	 * Starts false to match the unticked drawable that init sets first; the close handler reads it
-	 * to decide whether to write the setting.
+	 * The user's choice, and the only source for the drawable of the box. It outlives the view and
+	 * is carried over in the instance state; the close handler reads it to decide whether to write
+	 * the setting.
 	 */
 	private boolean isCheck = false;
+
+	/** Instance state key under which isCheck is kept. */
+	private static final String STATE_IS_CHECK = "home_coach_guide_is_check";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that rebuilding only the view cannot bring back
+		// an older choice.
+		if(savedInstanceState != null){
+			isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,20 +62,16 @@
 	private void init(View v) { 
 		
 		backup_home_common_check = (CheckBox) v.findViewById(R.id.backup_home_common_check);
-		backup_home_common_check.setBackgroundResource(R.drawable.common_check_nor);
+		// The box may already be ticked when the view is built again.
+		drawCheck();
 		backup_home_common_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Each click flips isCheck and the matching drawable; the CheckBox's own checked
 				// state is never read.
-				if(isCheck){
-					backup_home_common_check.setBackgroundResource(R.drawable.common_check_nor);
-					isCheck=false;
-				}else{
-					backup_home_common_check.setBackgroundResource(R.drawable.common_check_foc);
-					isCheck=true;
-				}
+				isCheck = !isCheck;
+				drawCheck();
 			}
 		});
 
@@ -88,6 +98,21 @@
 		super.onResume();
 	}
 
+	/** Shows the current value of isCheck on the box. */
+	private void drawCheck() {
+		if(isCheck){
+			backup_home_common_check.setBackgroundResource(R.drawable.common_check_foc);
+		}else{
+			backup_home_common_check.setBackgroundResource(R.drawable.common_check_nor);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
